The pulse effect used by the tour to draw attention to buttons never really stops. Resetting a pulsed view only scales it back and hides it, so the looping animation keeps running and overrides that scale on the next frame. When the same view is pulsed twice, the two animations compete with each other. The Save button pulse in the preview step also keeps running after its dialog has been closed. Resetting a view, or closing the dialog that owns it, should stop its pulse, and a view should never carry more than one pulse at a time.

pulseWithScale builds an ObjectAnimator on the view's scaleX and scaleY properties. It sets an infinite repeat count with REVERSE mode, starts the animator and returns it. Before that it calls resetView, which calls clearAnimation, sets the scale to 1 and sets the view to GONE. The trouble is that clearAnimation only affects the older view Animation framework. A property animator is not attached to the view that way, so clearAnimation does nothing to it. The comment on resetView suggests the view is left clean and ready to pulse again, and that is not true while an earlier pulse is still running.

Here is a concrete case. pulseDoneButton calls pulse on the Done background view, so the view swings between scale 1 and 1.2 every 500 ms. When markHintShown records "EDITOR_DONE_FOCUS", it calls resetView on that view. The view goes to scale 1 and GONE. On the next animation frame the still-running animator writes a value somewhere between 1 and 1.2 back onto the view. It keeps ticking for the rest of the process on a view nobody can see. If pulseDoneButton runs twice before the hint is recorded, the second pulseWithScale call does not stop the first animator. It can be reached both from hideAbovePanelForWrap and from resumeState, so this can happen. The two animators started at different times, so they overwrite each other's scale every frame and the view jitters.

The preview step has the same flaw in a more obvious form. showSaveImageGuide pulses the Save button at 0.9. Saving dismisses the dialog, and so does answering yes in confirmPreviewQuit. onPreviewSaveTap calls button.clearAnimation(), but for the reason above that does not stop the pulse. After the dialog is gone, the infinite animator keeps running against a detached button.

The returned animator cannot be the only handle, because callers mostly ignore it. pulseDoneButton and showSaveImageGuide both drop it, and resetView only receives the view. So the file itself has to remember which animator belongs to which view. I plan to keep a static map from view to its running pulse. pulseWithScale records the new animator there after starting it. A new stopPulse method removes the entry for a view and cancels the animator if there is one. resetView calls stopPulse before it restores the scale, so the scale of 1 it sets is the one that sticks. Because pulseWithScale begins with resetView, any earlier pulse on the same view is cancelled before the new one starts, and a view never carries more than one pulse.

I use a WeakHashMap for the map, so a view whose screen has gone away is not kept alive just because it once pulsed. The ObjectAnimator probably holds its target only weakly, so the value does not pin the key. I considered storing the animator as a view tag. setTag with a key needs a resource id, and I would rather not create one for this. A plain HashMap would leak views from closed dialogs.

For the preview dialog, I follow what showToolsPanelDemo already does for its scroll animator. A dismiss listener stops the Save button's pulse. That covers both the save path and the quit path, since both end in dismiss, so onPreviewSaveTap needs no extra change. I only use stopPulse there, because setting the button to GONE in a dialog that is already closing serves no purpose.

A few edge cases need checking. If a caller cancels the returned animator itself, the map still holds it until the next reset, and cancelling it a second time is a no-op. SaveImageDialog pulses its save button through pulseWithScale. That pulse is now tracked too, and it still gets the same animator back. Its dismissal lives elsewhere and is left as it is. AddTextController pairs resetView and pulse on its guide background, and it now gets a real stop on reset, which is what it already expected. Everything runs on the main thread, so the map needs no locking.

A test should pulse a view, call resetView and then check two things: the returned animator is no longer running, and the view's scale stays at 1. A second test should pulse the same view twice and check that only the second animator is running. A third should show the save image guide, dismiss the dialog, and check that the button's animator has stopped.

@@ -26,6 +26,7 @@
 import com.solsavex.common.ui.recycleview.SpeedScrollLinearLayoutManager;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.Map;
 
 public abstract class Onboarding {
@@ -44,6 +45,11 @@
     public static Boolean onboardingEnabled;
     // Onboarding steps whose hint was already shown in this process
     public static Map shownHints = new HashMap();
+    /**
+     * Running pulse animator per view, so that resetView can stop a pulse before the view is
+     * hidden or pulsed again. Weak keys let views of closed screens be collected.
+     */
+    private static final Map<View, ObjectAnimator> pulseAnimators = new WeakHashMap<>();
 
     /**
      * True while the tour is enabled and markHintShown has not yet recorded this id in the current
@@ -78,6 +84,7 @@
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.start();
+        pulseAnimators.put(view, animator);
         return animator;
     }
 
@@ -180,14 +187,26 @@
     }
 
     /**
-     * Clears any view animation, restores scale 1 and sets the view to GONE, leaving it ready for
-     * pulseWithScale to show it again.
+     * Stops any pulse running on the view, clears any view animation, restores scale 1 and sets
+     * the view to GONE, leaving it ready for pulseWithScale to show it again.
      */
     public static void resetView(View view) {
+        stopPulse(view);
         view.clearAnimation();
         view.setScaleX(1);
         view.setScaleY(1);
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the pulse that pulseWithScale started on this view, if any. clearAnimation alone
+     * does not stop it, because the pulse is a property animator rather than a view animation.
+     */
+    public static void stopPulse(View view) {
+        ObjectAnimator running = pulseAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -576,6 +595,9 @@
         DialogUtils.tintDrawable(button.getCompoundDrawables()[1], ColorUtils.getColor(button.getContext(),
                 android.R.color.white));
         pulseWithScale(button, 0.9f);
+        // The pulse repeats forever, so dismissing the dialog, by saving or by quitting, is what
+        // stops it.
+        dialog.setOnDismissListener(d -> stopPulse(button));
         button.setOnClickListener(v -> {
             onPreviewSaveTap(button, dialog, onPreviewDone, v);
         });
